The cash details screen can report the wrong state when work overlaps. An export that finishes during a load reports SUCCESS while the load is still running. An older load that finishes late overwrites newer data, so a removed statement can reappear. Removing a statement shows no progress, and a failed removal is only logged.

SUCCESS should appear only when no other work is running, and failures should still show at once. Only the newest load may fill the screen or report its result; a superseded load's failure is just logged. Removal should report LOADING and ERROR like the other actions.

Every job in `CashViewModel` that writes `status` and `statusObservable` does so as though it were the only job running. `loadInfo` sets LOADING when it is subscribed and SUCCESS when its result arrives, and import, export and reset follow the same pattern with their own writes. Nothing records that another chain is still in progress, so the last writer decides what the screen shows. That is the cause of the first problem.

Suppose `loadInfo(true, "WALLET")` starts at 0 s and its repository calls take 0.5 s, so with the one-second delay it delivers at about 1.5 s. An export starts at 0.2 s and finishes at 0.4 s. Under the present lines, `onSuccess` reports SUCCESS at 0.4 s, although the load has more than a second to go. Under the new lines, the export finds the load still registered and leaves LOADING in place, and SUCCESS comes at 1.5 s from the load.

The second problem is in what a load delivers. Its subscriber always calls `details.set` and `info.postValue`, whatever has started since. Say a load starts at 0 s and its repository calls take 3 s, so it delivers at 4 s. At 1 s a statement with id "s7" is removed, and the reload that follows delivers at about 2.3 s without "s7". At 4 s the first load arrives with the list it read before the removal, and "s7" is back on the screen. With the new check, the result at 4 s is ignored because a newer load has taken its place.

The third problem is that `removeStatement` has no `doOnSubscribe`, and its error branch only calls `logger.log`. A slow removal shows nothing until the reload begins, and a failed one leaves the status as it was. The user then has no sign that the statement is still stored. It needs the same LOADING and ERROR reports that import and export already give.

I want one mechanism for all of this. Each call creates a token, and `runningJobs` holds the tokens of the jobs that have not ended. `onSuccess` removes its token and publishes SUCCESS only if the set is then empty. A plain counter would be shorter, but a job can be dropped from two places, once by its subscriber and once by `doFinally`, and a counter would then go down twice. Removing a token from a set twice does no harm.

The `doFinally` is there for disposal. If `compositeDisposable` is cleared while a job runs, neither subscriber callback is called, and its token would stay in the set and block SUCCESS for good. It cannot replace the removal in the subscribers, because `doFinally` runs after the subscriber has returned, which is too late for the `isEmpty` check.

The handover from a change to its reload needs the right order. Import, remove and reset all finish by calling `loadInfo`, so `reloadAfter` removes the finished job first and starts the load second. With the opposite order, a reload that completes immediately on a synchronous scheduler would still see the import in the set, and SUCCESS would never be published. No SUCCESS appears between the two steps either, since `reloadAfter` publishes nothing itself.

For overlapping loads, the obvious choice is to dispose the older one. I decide against it. Disposing can interrupt a fetch on the io thread, and RxJava 2 sends an error raised after disposal to its global handler, which by default can crash an Android app. Leaving the older load to finish and ignoring its result avoids that. `latestLoad` holds the token of the newest call, and `loadInfo` drops the previous token from `runningJobs` so that a replaced load does not delay SUCCESS.

If a replaced load fails, `onLoadError` logs the throwable and leaves the status alone. The screen no longer depends on that load, and an ERROR from it would contradict the newer result. A replaced load may still write to whatever cache the repository keeps, as it can today; whether that matters has to be checked in the repository, and this view model cannot settle it.

Failures of all other jobs are still published at once, even while something else is running. I considered holding ERROR back until the set is empty, but that would hide a failed import behind a slow load. I also considered letting an earlier ERROR win over a later SUCCESS. That could leave the screen in an error state after its data has loaded correctly, so a job that succeeds last still reports SUCCESS, as it does now.

Threading needs two corrections. In `loadInfo`, `delay` comes after `observeOn`, and `delay` without a scheduler emits on the computation scheduler, so a successful result reaches the subscriber off the ui thread. That is a poor fit for a plain mutable set and a plain `latestLoad` variable. I put the delay before `observeOn`, which keeps the one-second wait and brings the result back to the ui scheduler. In `resetStatements`, `doOnSubscribe` sits above `subscribeOn` and therefore runs on io, so I move it below `observeOn`, where it runs on the calling thread. The view model probably has all its methods called from the main thread, since `addTransactions` and `clearInvalidFormatError` require it.

With that in place, the paired status writes can go through a single `publishStatus`, which keeps `status` and `statusObservable` equal by construction. The import error path keeps its own method because it also raises `invalidFormat`, and it still logs before it sets that flag. The only ordering difference is in the load and reset error branches, which now log just before reporting ERROR instead of just after.

No public signature changes. The fragment obtains the view model through `viewModels`, the generated binding calls `addTransactions()`, and the import test calls `importCsv` with a file and "WALLET"; all of these keep compiling. A single import still gives LOADING, then a reload, then SUCCESS, and a badly formed file still gives `invalidFormat` true and ERROR.

Tests should pin down the overlaps with controllable repository results. An export that completes during a load must leave LOADING until the load delivers. When two loads finish in reverse order, `info` must keep the newer list, and a late failure of the older load must not produce ERROR. A removal should show LOADING before it completes and ERROR when the repository throws. A run in which every scheduler is synchronous is also worth having, because it would catch a wrong handover order.

@@ -2,9 +2,11 @@
  * Backs the cash platform details screen: it loads the details and statements for a named account,
  * and it removes statements, imports or exports CSV files and resets all statements. Each job is
  * an Rx chain that subscribes on the io scheduler, observes on the ui scheduler and is added to
- * compositeDisposable. Progress is reported twice and kept in step: through status with postValue
- * and through statusObservable with set. A successful remove, import or reset ends by calling
- * loadInfo, so details and info are refreshed after the change.
+ * compositeDisposable. Jobs can overlap, so each one is registered in runningJobs while it works,
+ * and SUCCESS is reported only when no other job is left. Progress is reported twice and kept in
+ * step by publishStatus: through status with postValue and through statusObservable with set. A
+ * successful remove, import or reset ends by calling loadInfo, so details and info are refreshed
+ * after the change. When loads overlap, only the newest one may fill details and info.
  */
 package pt.cyrilio.financetracker.ui.details.cash
 
@@ -40,7 +42,7 @@
         private val cashUseCase: CashUseCase
 ) : BaseViewModel() {
 
-    // Holds the same value as statusObservable; every helper below updates both of them.
+    // Holds the same value as statusObservable; publishStatus updates both of them.
     var status: MutableLiveData<Status> = MutableLiveData()
 
     // Set to true only by onImportError and set back to false by clearInvalidFormatError.
@@ -52,6 +54,14 @@
 
     // Starts as an empty CASH details object until loadInfo replaces it with loaded data.
     val details = ObservableField(PlatformDetails(PlatformEnum.CASH))
+
+    // One token for each job that has started and not yet ended. It is used on the main thread
+    // only: jobs are started there and their subscribers observe on the ui scheduler.
+    private val runningJobs = mutableSetOf<Any>()
+
+    // Token of the newest loadInfo call. A load with any other token has been replaced, and its
+    // result is out of date.
+    private var latestLoad = Any()
 
     var statusObservable: ObservableField<Status> =
             ObservableField()
@@ -59,7 +69,13 @@
     // Loads the details first and then the statements for the same name, and pairs them so that
     // both reach the subscriber together. The delay holds a successful result for one second
     // before it is shown. An error is passed on without that delay.
+    // A new call replaces a load that is still running. The older load is not disposed, because
+    // that could interrupt a fetch, but it no longer counts as running and its result is ignored.
     fun loadInfo(shouldFetch: Boolean, name: String) {
+        val job = Any()
+        runningJobs.remove(latestLoad)
+        latestLoad = job
+
         compositeDisposable.add(
                 cashRepository.loadDetails(shouldFetch, name)
                         .flatMap { platformDetails ->
@@ -67,37 +83,31 @@
                                     .map { Pair(platformDetails, it) }
                         }
                         .subscribeOn(schedulerProvider.io())
+                        // delay emits on the computation scheduler, so it has to come before
+                        // observeOn for the subscriber to run on the ui scheduler.
+                        .delay(1L, TimeUnit.SECONDS)
                         .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe {
-                            status.postValue(Status.LOADING)
-                            statusObservable.set(
-                                    Status.LOADING
-                            )
-                        }
-                        .delay(1L, TimeUnit.SECONDS)
+                        .doOnSubscribe { onSubscribe(job) }
+                        .doFinally { runningJobs.remove(job) }
                         .subscribe({ response ->
-                            details.set(response.first.data)
-
-                            status.postValue(Status.SUCCESS)
-                            statusObservable
-                                .set(
-                                    Status.SUCCESS
-                                )
-
-                            info.postValue(response.second)
+                            // A replaced load may have read its data before the latest change.
+                            if (job === latestLoad) {
+                                details.set(response.first.data)
+
+                                onSuccess(job)
+
+                                info.postValue(response.second)
+                            }
                         }, { throwable ->
-                            status.postValue(Status.ERROR)
-                            statusObservable
-                                .set(
-                                    Status.ERROR
-                                )
-
-                            logger.log(throwable)
+                            onLoadError(job, throwable)
                         })
         )
     }
 
+    // Reports LOADING while the removal runs and ERROR when it fails. In that case the statement
+    // is still shown, because nothing is reloaded.
     fun removeStatement(name: String, id: String) {
+        val job = Any()
         compositeDisposable.add(
                 Completable.fromAction {
                     // The repository takes the id first and then the name, which is the reverse of
@@ -107,15 +117,14 @@
                 }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe { onSubscribe(job) }
+                    .doFinally { runningJobs.remove(job) }
                     .subscribe({
                         // Reloads with shouldFetch set to true so that the removed statement no
                         // longer shows in info.
-                        loadInfo(
-                                true,
-                                name
-                        )
+                        reloadAfter(job, true, name)
                     }, {
-                        logger.log(it)
+                        onError(job, it)
                     })
         )
     }
@@ -123,6 +132,7 @@
     // Parsing and storing are left to cashUseCase. Failures go to onImportError, so a badly formed
     // file can also raise invalidFormat.
     fun importCsv(uri: Uri, name: String) {
+        val job = Any()
         compositeDisposable.add(
                 cashUseCase.importCsv(
                         uri, name)
@@ -132,21 +142,18 @@
                     .observeOn(
                             schedulerProvider.ui()
                     )
-                    .doOnSubscribe {
-                        onSubscribe()
-                    }
+                    .doOnSubscribe { onSubscribe(job) }
+                    .doFinally { runningJobs.remove(job) }
                     .subscribe({
-                        loadInfo(
-                                true,
-                                name
-                        )
+                        reloadAfter(job, true, name)
                     }, {
-                        onImportError(it)
+                        onImportError(job, it)
                     })
         )
     }
 
     fun exportCsv(uri: Uri, name: String) {
+        val job = Any()
         compositeDisposable.add(
                 Completable.fromAction {
                     // This runs synchronously inside fromAction, so the read happens on the io
@@ -162,14 +169,16 @@
                         .observeOn(
                                 schedulerProvider.ui()
                         )
-                        .doOnSubscribe { onSubscribe() }
+                        .doOnSubscribe { onSubscribe(job) }
+                        .doFinally { runningJobs.remove(job) }
                         .subscribe(
                                 {
-                                    // Export only reports SUCCESS. It does not reload, because no
-                                    // stored data has changed.
-                                    onSuccess()
+                                    // Export only reports SUCCESS, and leaves even that to the
+                                    // other jobs while any are running. It does not reload,
+                                    // because no stored data has changed.
+                                    onSuccess(job)
                                 }, {
-                            onError(it)
+                            onError(job, it)
                         })
         )
     }
@@ -183,19 +192,35 @@
         invalidFormat.value = false
     }
 
-    private fun onSuccess() {
-        status.postValue(Status.SUCCESS)
-        statusObservable.set(Status.SUCCESS)
-    }
-
-    private fun onError(throwable: Throwable) {
+    // SUCCESS is held back while other jobs are running. The last of them to end reports its own
+    // outcome.
+    private fun onSuccess(job: Any) {
+        runningJobs.remove(job)
+
+        if (runningJobs.isEmpty()) {
+            publishStatus(Status.SUCCESS)
+        }
+    }
+
+    // Unlike SUCCESS, a failure is reported at once, even while other jobs are running.
+    private fun onError(job: Any, throwable: Throwable) {
+        runningJobs.remove(job)
         logger.log(throwable)
 
-        status.postValue(Status.ERROR)
-        statusObservable.set(Status.ERROR)
-    }
-
-    private fun onImportError(throwable: Throwable) {
+        publishStatus(Status.ERROR)
+    }
+
+    // The failure of a replaced load is only logged, because a newer load decides what is shown.
+    private fun onLoadError(job: Any, throwable: Throwable) {
+        if (job === latestLoad) {
+            onError(job, throwable)
+        } else {
+            logger.log(throwable)
+        }
+    }
+
+    private fun onImportError(job: Any, throwable: Throwable) {
+        runningJobs.remove(job)
         logger.log(throwable)
 
         // A file that can't be read or a line that isn't "amount,date,type" raises the
@@ -206,42 +231,51 @@
             invalidFormat.value = true
         }
 
-        status.postValue(Status.ERROR)
-        statusObservable.set(Status.ERROR)
-    }
-
-    private fun onSubscribe() {
-        status.postValue(Status.LOADING)
-        statusObservable.set(Status.LOADING)
+        publishStatus(Status.ERROR)
+    }
+
+    private fun onSubscribe(job: Any) {
+        runningJobs.add(job)
+        publishStatus(Status.LOADING)
+    }
+
+    // Ends a job that has changed stored data and hands over to a load. The job is removed first,
+    // otherwise a load that completes immediately would still count it as running.
+    private fun reloadAfter(job: Any, shouldFetch: Boolean, name: String) {
+        runningJobs.remove(job)
+        loadInfo(shouldFetch, name)
+    }
+
+    // The only place that writes status and statusObservable, so the two always agree.
+    private fun publishStatus(newStatus: Status) {
+        status.postValue(newStatus)
+        statusObservable.set(newStatus)
     }
 
     // First deletes the stored statements, then the two preference entries for this name. After a
     // one-second delay it reloads with shouldFetch set to false, whereas remove and import reload
     // with true.
     fun resetStatements(name: String) {
+        val job = Any()
         compositeDisposable.add(
                 statementsRepository.deleteStatements(name)
                     .andThen(deleteStatementsPreferences(name))
                     .delay(1L, TimeUnit.SECONDS)
-                    .doOnSubscribe { subscriber ->
-                        status.postValue(Status.LOADING)
-                        statusObservable.set(Status.LOADING)
-                    }
                     .subscribeOn(
                             schedulerProvider.io()
                     )
                     .observeOn(
                             schedulerProvider.ui()
                     )
+                    // Placed below subscribeOn so that it runs on the calling thread, not on io.
+                    .doOnSubscribe { onSubscribe(job) }
+                    .doFinally { runningJobs.remove(job) }
                     .subscribe({
                         // When either deletion fails, the chain skips this reload and goes to the
                         // error branch.
-                        loadInfo(false, name)
+                        reloadAfter(job, false, name)
                     }, { throwable ->
-                        status.postValue(Status.ERROR)
-                        statusObservable.set(Status.ERROR)
-
-                        logger.log(throwable)
+                        onError(job, throwable)
                     })
         )
     }
